The fake incoming call never stops ringing on its own. If nobody swipes, the frame animation keeps cycling, and the screen stays up until the user answers, rejects or leaves. Meanwhile the caller tune is played only once and then goes silent. A real phone keeps ringing for a limited time and then shows the call as missed.

Wanted: the tune keeps playing for the whole time the call rings. An unanswered call ends by itself after a configurable ring time with a short "Missed call" state, and swipes no longer act once that happens. The default ring time is about thirty seconds.

Right now onCreate creates a MediaPlayer on soundId[callTune], calls start once and then calls animateImages. The comment there says the tune starts once and the frame loop does not restart it. Nothing marks the player as looping, so when the tune finishes the screen goes quiet. The frame loop runs on. animateImages posts a runnable that shows the next of the six frames and then calls animateImages again. Its own comment says only removeCallbacks(runnable) ends the loop.

That call happens in only a few places. onRightToLeftSwipe makes it, and so do onPause and onBackPressed. onLeftToRightSwipe instead stops the player and finishes, which leads to onPause. Each of those places needs the user to do something. If the phone is left alone, the screen animates forever with no sound. That is the opposite of a believable incoming call, which rings for a bounded time and then gives up.

I want three things. The tune should loop for as long as the call is ringing. There should be a ring timeout that ends the call as missed. The missed state should be visible briefly before the screen closes.

Looping is a single setLooping(true) before start, since the player is created once and released by stopPlaying. Every exit path already reaches stopPlaying: directly on the answer swipe and on back, and through onPause on reject. So a looping tune cannot outlive the screen.

For the timeout I want to reuse the shared handler rather than bring in a timer class. The frame loop already lives on that handler, and every exit path already calls handler.removeCallbacks. I keep the timeout in a field, missedCallRunnable, next to runnable. Every place that removes runnable can then remove the timeout the same way. I considered checking elapsed time inside the 300 ms frame runnable instead. That would couple the timeout to the animation rate and to every restart of the loop, and it would make the timeout depend on a runnable that onPause cancels. A separate delayed post is clearer and is cancelled explicitly.

The ring time should be adjustable like the caller tune. The tune index is read from the preferences file My_Pref_CallerTune under caller_Tune. I read a new key, ring_Timeout, in seconds, from the same settings object, and default to 30 when it is absent. This adds a key and leaves caller_Tune and its meaning untouched, so saved data keeps working.

I clamp the value between 5 and 120 seconds. A value of 0 or a negative number would end the call before anyone sees it, and a huge value would bring back the endless ring. With nothing saved, readRingTimeoutMs returns 30 * 1000L = 30000 ms. That is about a hundred frame steps at 300 ms, or roughly sixteen full 1.8 s cycles. A saved 2 becomes 5000 ms and a saved 600 becomes 120000 ms. I multiply by 1000L so the result is a long, to match postDelayed.

When the timeout fires, onMissedCall does the same teardown as a reject. It tries ringtone.stop() inside the same empty catch the reject path uses, removes the frame runnable and calls stopPlaying. It then resets the call image to the first frame, with imageIndex back to 0, so the picture does not freeze mid-animation. It hides both answer and reject hints and writes "Missed call" into textViewnumber. The caller's name stays in textViewName, so it reads like a missed-call screen.

After MISSED_CALL_CLOSE_DELAY_MS, 2000 ms, it finishes. That delayed finish is posted into missedCallRunnable as well. So if the user backs out during those two seconds, the removeCallbacks in onBackPressed and onPause cancels it too. A callMissed flag makes onMissedCall idempotent.

The touch listener must respect the missed state. Otherwise a swipe during the two-second display could still open CallAttend for a call that already ended, or call finish twice. At the top of onTouch, if callMissed is set, I return false before the switch. The ACTION_DOWN branch then no longer posts its visibility changes, and no swipe handler runs.

The other exits need the timeout cancelled. In onRightToLeftSwipe I add handler.removeCallbacks(missedCallRunnable) next to the existing removal of runnable, and I mend its javadoc, which claimed rejecting only removes the loop. In onLeftToRightSwipe I cancel the timeout before starting CallAttend, because a missed-call close firing later would be pointless. In onPause and onBackPressed I add the same removal beside the existing one and adjust the back-press comment.

Cancelling in onPause keeps the current rule that a paused call screen is dead, since the tune is already released there. Otherwise a timeout could fire in the background and change views on a screen the user is not watching. Passing a null runnable to removeCallbacks is harmless on Android, and the timeout is armed in onCreate anyway.

The class header comment describes the lifecycle and lists where stopPlaying is called from. Both become incomplete, so I rewrite its last sentences. They now mention the looping tune, the ring timeout and the missed-call close. The comment above the tune start changes too, because the tune now loops rather than playing once. The comments around animateImages stay true: removeCallbacks(runnable) is still what ends the frame loop, now also from onMissedCall.

Callers are unaffected. The menu screen starts this activity with a plain Intent, and a test lists the class among the call screens. Neither passes anything new or relies on names I change. The public statics randomNumber and randomNumber2 and the extras sent to CallAttend stay as they are, so the answered path behaves exactly as before apart from the timeout being cancelled.

Edge cases. callTune outside 0 to 10 still fails in the soundId lookup as before, which the task does not ask to change. Because readRingTimeoutMs uses getInt, a non-integer stored under ring_Timeout would throw ClassCastException. That cannot happen unless some other code writes that key with another type. The ringer mode is still restored in onDestroy, which runs after the delayed finish on the missed path.

A test should pin down several things. The default ring time is 30000 ms with empty preferences. Values below 5 and above 120 clamp to 5000 and 120000 ms. After the timeout the tune is released, the number line reads "Missed call", and the activity finishes after the close delay. An answer or reject swipe before the timeout leaves no pending missed-call runnable, and a touch after the timeout opens nothing.

@@ -4,8 +4,11 @@
  * keeps the old mode for onDestroy. It then picks randomNum, starts a MediaPlayer on
  * soundId[callTune], sets a random photo and starts the 300 ms frame loop on the shared handler. A
  * swipe to the right on the call image just finishes the screen; a swipe to the left opens
- * CallAttend. stopPlaying releases the player and is called from onPause, onBackPressed and the
- * left swipe.
+ * CallAttend. The tune loops while the call rings. If neither swipe happens within the ring
+ * timeout (key ring_Timeout in seconds, 30 by default), the call ends as missed: the tune and the
+ * frame loop stop, the number line reads "Missed call" and the screen closes shortly after.
+ * stopPlaying releases the player and is called from onPause, onBackPressed, the left swipe and
+ * the missed call.
  */
 package com.jalsalio.fakecallsms;
 
@@ -75,6 +78,24 @@
 
     int imageIndex = 0;
 
+    // Seconds the call rings before it ends as missed, unless preferences hold another value.
+    static final int DEFAULT_RING_TIMEOUT_SECONDS = 30;
+    // Saved ring times are kept within these bounds so the call neither vanishes at once nor
+    // rings without end.
+    static final int MIN_RING_TIMEOUT_SECONDS = 5;
+    static final int MAX_RING_TIMEOUT_SECONDS = 120;
+    // How long the "Missed call" state stays on screen before the activity closes.
+    static final long MISSED_CALL_CLOSE_DELAY_MS = 2000;
+
+    long ringTimeoutMs = DEFAULT_RING_TIMEOUT_SECONDS * 1000L;
+    /**
+     * First the ring timeout, then, once the call is missed, the delayed close. Removed together
+     * with runnable wherever the call ends.
+     */
+    Runnable missedCallRunnable;
+    // Set once the ring timeout fires; touches on the call image are ignored from then on.
+    boolean callMissed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,7 @@
         // 10, because soundId has 11 entries and the lookup below fails for anything else.
         settings = getSharedPreferences("My_Pref_CallerTune", MODE_PRIVATE);
         callTune = settings.getInt("caller_Tune",0);
+        ringTimeoutMs = readRingTimeoutMs();
 
         getSupportActionBar().hide();
         handler = new Handler();
@@ -111,9 +133,12 @@
             position = 40;
         }
 
-        // The tune starts once here; the frame loop does not restart it.
+        // The tune starts once here and loops until the call is answered, rejected or missed;
+        // the frame loop does not restart it.
         mediaPlayer = MediaPlayer.create(this,soundId[callTune]);
+        mediaPlayer.setLooping(true);
         mediaPlayer.start();
+        startRingTimeout();
 
         imageView.setOnTouchListener(new MyTouchListner());
 
@@ -155,6 +180,65 @@
         }, 300);
     }
 
+    /**
+     * Reads key ring_Timeout (seconds) from the same preferences file as the caller tune. With no
+     * saved value the call rings for DEFAULT_RING_TIMEOUT_SECONDS; saved values are kept between
+     * MIN_RING_TIMEOUT_SECONDS and MAX_RING_TIMEOUT_SECONDS.
+     */
+    long readRingTimeoutMs() {
+        int seconds = settings.getInt("ring_Timeout", DEFAULT_RING_TIMEOUT_SECONDS);
+        if (seconds < MIN_RING_TIMEOUT_SECONDS) {
+            seconds = MIN_RING_TIMEOUT_SECONDS;
+        } else if (seconds > MAX_RING_TIMEOUT_SECONDS) {
+            seconds = MAX_RING_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Arms the ring timeout on the shared handler. If nobody answers or rejects within
+     * ringTimeoutMs, the call ends as missed.
+     */
+    public void startRingTimeout() {
+        handler.postDelayed(missedCallRunnable = new Runnable() {
+            public void run() {
+                onMissedCall();
+            }
+        }, ringTimeoutMs);
+    }
+
+    /**
+     * Ends an unanswered call the way a real phone does: the tune and the frame loop stop, the
+     * answer and reject hints go away, the number line reads "Missed call" and the screen closes
+     * after MISSED_CALL_CLOSE_DELAY_MS.
+     */
+    public void onMissedCall() {
+        if (callMissed) {
+            return;
+        }
+        callMissed = true;
+
+        try {
+            ringtone.stop();
+        } catch (Exception e) {
+        }
+        handler.removeCallbacks(runnable);
+        stopPlaying();
+
+        imageIndex = 0;
+        imageView.setImageResource(imagesincommingcall[imageIndex]);
+        imageViewRecceived.setVisibility(View.INVISIBLE);
+        imageViewReject.setVisibility(View.INVISIBLE);
+        textViewnumber.setText("Missed call");
+
+        // The close reuses missedCallRunnable so onPause and onBackPressed can still cancel it.
+        handler.postDelayed(missedCallRunnable = new Runnable() {
+            public void run() {
+                finish();
+            }
+        }, MISSED_CALL_CLOSE_DELAY_MS);
+    }
+
     public void activateNormalMode() {
         AudioManager audiomanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         ringerMode = audiomanager.getRingerMode();
@@ -175,6 +259,11 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+
+            // Once the call has been missed the swipe no longer answers or rejects it.
+            if (callMissed) {
+                return false;
+            }
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
@@ -250,8 +339,8 @@
         }
 
         /**
-         * Rejecting only removes the loop and finishes; finish leads to onPause, which releases
-         * the MediaPlayer.
+         * Rejecting removes the loop and the ring timeout and finishes; finish leads to onPause,
+         * which releases the MediaPlayer.
          */
         public void onRightToLeftSwipe() {
 
@@ -260,6 +349,7 @@
             } catch (Exception e) {
             }
             handler.removeCallbacks(runnable);
+            handler.removeCallbacks(missedCallRunnable);
 
             finish();
 
@@ -275,6 +365,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("position", position);
             intent.putExtra("random", randomNum);
+            // The call is answered, so it can no longer end as missed.
+            handler.removeCallbacks(missedCallRunnable);
             startActivity(intent);
             try {
                 stopPlaying();
@@ -295,6 +387,7 @@
         // player this call does nothing.
         stopPlaying();
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(missedCallRunnable);
 
     }
 
@@ -311,12 +404,13 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes the activity; the player and the loop are stopped here and
-        // again in onPause.
+        // super.onBackPressed finishes the activity; the player, the loop and the ring timeout
+        // are stopped here and again in onPause.
         super.onBackPressed();
 
         stopPlaying();
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(missedCallRunnable);
 
     }
     // Returns a random value from 1 to 8
